The campus list always ends with the "add campus" row, and nothing lets the screen turn it off. Some users have no business creating or binding a campus. For a role that matches neither known role string, the row still shows with whatever label it had before, and tapping it still reports an add click. The screen should be able to hide that row so the list shows only the user's campuses, or nothing when there are none. The row should stay visible by default, so existing screens behave exactly as they do now.

Today the adapter treats the add-campus row as a fixed part of the list. getItemCount returns the campus list size plus one, or 1 when the list is null. bindMyCampusHolder decides a row is the add row by comparing the position against getItemCount() - 1. Nothing in the class can switch that row off, so every screen using the adapter shows it, whoever the user is.

That is a real gap, and the role handling inside the add branch shows it. The label is set only when UserPrefs reports one of the two known role strings. For any other value the code leaves addSchoolText with whatever text the layout or a recycled holder last had. The click listener on addNewLayout is attached regardless, so onAddCampusClick still fires. A screen that knows the current user cannot add a campus has no way to stop the row from appearing. Filtering the list on the caller side does not help, because the extra row is not part of the list at all.

What I want is an explicit switch on the adapter: a boolean field, showAddRow, that defaults to true, and a public setShowAddRow setter with a matching isShowAddRow getter. The default matters. The activity constructs the adapter, calls setCampusList with a list or with null, and sets a click listener. It never touches anything about the add row, so with the flag starting at true every existing call gets exactly the rows it gets today.

I considered having the adapter hide the row on its own whenever the stored role matches neither string. That would reuse the role check already in the add branch, but it would quietly change what today's screens show for such users, and it ties a layout decision to a preference lookup made during binding. Letting the caller decide keeps the adapter a plain view of what it is given. The screen can still base the decision on the role if it wants to.

To keep the position logic in one place, I factor out two small private helpers. getCampusCount returns the list size, or 0 for a null list. isAddRowPosition returns true only when showAddRow is set and the position equals getCampusCount(). While the row is shown this is exactly the old test: getItemCount() - 1 equals the campus count, both for a real list and for a null one, where count 1 minus 1 gives 0. getItemCount itself becomes the campus count plus one when the row is shown, and the campus count alone when it is not.

bindMyCampusHolder then asks isAddRowPosition(position) instead of comparing against getItemCount() - 1. The else branch is unchanged. It still sets the divider and both layouts and passes position straight to bindCampusItem. The comment there says position is smaller than the list size and needs no offset, and that stays true with the row hidden, because every position is then a campus index. The comment in bindCampusItem about the guard mattering only for direct calls also stays true, because a null or empty list now yields either the single add row or no rows at all.

For example, with three campuses and the default flag, getItemCount returns 4. Positions 0 to 2 bind campuses and position 3 binds the add row, the same as now. With setShowAddRow(false) and the same three campuses, getItemCount returns 3 and isAddRowPosition is false for every position, so positions 0 to 2 are the only rows and nothing can fire onAddCampusClick. With a null list and the row hidden, getItemCount returns 0 and the RecyclerView shows nothing. Today the same null list always gives 1.

The setter should not redraw the whole list. When the flag is unchanged it returns early. When it flips, the add row's position is getCampusCount() in both directions. That is where the row is inserted when showing it and where it sat before it was removed when hiding it. So I set the flag first and then call notifyItemInserted or notifyItemRemoved at that index. Campus rows do not depend on the flag, so none of them need rebinding, and the RecyclerView can animate just the one row.

One subtle point is ordering with setCampusList. That method still calls notifyDataSetChanged, which rereads getItemCount, so whichever of the two calls comes first, the final count is consistent. The setter's notifications use the current campus count, which is the count the RecyclerView already knows, because any list change has already been announced through notifyDataSetChanged.

Recycled holders need no extra care. A holder that last showed the add row and is reused for a campus goes through the else branch, which sets addNewLayout to GONE and contentLayout to VISIBLE. Its old listener on addNewLayout becomes unreachable, just as it is today. When the row is hidden, no holder is bound to the add branch at all.

Several comments become false and need mending. The file header says the list always shows at least the add row. The comment at the top of bindMyCampusHolder says the add row is always last because getItemCount adds one. The getItemCount comment says a null list still gives 1. The setCampusList Javadoc says passing null leaves only the add row. The interface Javadoc says onAddCampusClick comes from the last row. Each of these gets qualified to say it holds while the row is shown, and the header also describes the new switch, since callers need to know it exists.

I leave alone the role-driven label text, the status switch, the divider visibility and the listener wiring on contentLayout. The task is only about whether the extra row exists. The divider on the last campus row stays VISIBLE when the add row is hidden. That matches how campus rows are drawn today above the add row, and changing it would be a separate styling decision.

A test should pin down several things. getItemCount returns size plus one by default and size alone once the row is hidden, and for a null list it returns 1 and 0 respectively. isAddRowPosition is true only for the last position when the row is shown and never when it is hidden. Calling setShowAddRow twice with the same value sends no notification. Flipping the flag notifies an insert or removal at the campus count: index 3 for three campuses, and index 0 for a null list.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's campuses, followed by one extra row for adding a campus, so the list always
- * shows at least that row. bindMyCampusHolder decides by position: the last position shows only
- * the add-campus layout, and any other position shows the content layout, filled by bindCampusItem
- * from the campus at the same index. The role string stored in UserPrefs picks both the add row's
- * label and the info lines of each campus row. Taps go to the OnCampusClickListener:
- * onAddCampusClick for the extra row, and onCampusClick with the tapped campus for the others.
+ * Lists the user's campuses, followed by one extra row for adding a campus. The extra row is
+ * shown by default, so the list then always shows at least that row, but the screen can hide it
+ * with setShowAddRow(false) when the current user should neither create nor bind campuses; the
+ * list then holds only campus rows and may be empty. bindMyCampusHolder decides by position: the
+ * add row, while shown, is the last position and shows only the add-campus layout, and any other
+ * position shows the content layout, filled by bindCampusItem from the campus at the same index.
+ * The role string stored in UserPrefs picks both the add row's label and the info lines of each
+ * campus row. Taps go to the OnCampusClickListener: onAddCampusClick for the extra row, and
+ * onCampusClick with the tapped campus for the others.
  */
 package com.talvalio.campus.adapter;
 
@@ -29,6 +32,9 @@
     private Context context;
     private List<LibMyCampusList.DataBean> campusList;
     private OnCampusClickListener clickListener;
+    // Whether the add-campus row follows the campus rows. True by default so screens that never
+    // set it keep the row.
+    private boolean showAddRow = true;
 
     public MyCampusAdapter(Context context) {
         this.context = context;
@@ -50,10 +56,11 @@
     }
 
     public void bindMyCampusHolder(MyCampusViewHolder holder, int position) {
-        // The add row is always last because getItemCount adds one to the list size. With three
-        // campuses, positions 0–2 are campuses and position 3 is the add row. Both layouts sit in
-        // every row, so each branch sets both visibilities for a recycled holder.
-        if (position == getItemCount() - 1) {
+        // While shown, the add row is always last because getItemCount adds one to the list size.
+        // With three campuses, positions 0–2 are campuses and position 3 is the add row; with the
+        // add row hidden, positions 0–2 are the only rows. Both layouts sit in every row, so each
+        // branch sets both visibilities for a recycled holder.
+        if (isAddRowPosition(position)) {
             holder.dividerView.setVisibility(View.INVISIBLE);
             holder.addNewLayout.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
@@ -160,18 +167,56 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add row. A null list still gives 1, so the add row is shown before
-        // any data arrives.
-        return campusList != null ? campusList.size() + 1 : 1;
-    }
-
-    /**
-     * Keeps the caller's list reference and redraws every row, including the add row. Passing null
-     * leaves only the add row.
+        // The extra 1 is the add row, counted only while it is shown. A null list then still gives
+        // 1, so the add row is shown before any data arrives; with the add row hidden, a null or
+        // empty list gives 0.
+        int count = getCampusCount();
+        return showAddRow ? count + 1 : count;
+    }
+
+    /**
+     * Number of campus rows, which is also the position of the add row while it is shown.
+     */
+    private int getCampusCount() {
+        return campusList != null ? campusList.size() : 0;
+    }
+
+    /**
+     * True only for the last position, and only while the add row is shown.
+     */
+    private boolean isAddRowPosition(int position) {
+        return showAddRow && position == getCampusCount();
+    }
+
+    /**
+     * Keeps the caller's list reference and redraws every row, including the add row while it is
+     * shown. Passing null leaves only the add row, or no rows at all while it is hidden.
      */
     public void setCampusList(List<LibMyCampusList.DataBean> campusList) {
         this.campusList = campusList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the add-campus row after the campus rows. The row is shown by default. Only
+     * that row is inserted or removed; the campus rows are left as they are.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow) {
+            return;
+        }
+        this.showAddRow = showAddRow;
+        // The add row sits right after the campus rows in both directions.
+        int addRowPosition = getCampusCount();
+        if (showAddRow) {
+            notifyItemInserted(addRowPosition);
+        } else {
+            notifyItemRemoved(addRowPosition);
+        }
+    }
+
+    public boolean isShowAddRow() {
+        return showAddRow;
     }
 
     public void setOnCampusClickListener(OnCampusClickListener listener) {
@@ -209,8 +254,8 @@
     }
 
     /**
-     * onAddCampusClick comes only from the last row. onCampusClick carries the bean bound to the
-     * tapped row.
+     * onAddCampusClick comes only from the last row, and never while the add row is hidden.
+     * onCampusClick carries the bean bound to the tapped row.
      */
     public interface OnCampusClickListener {
         void onAddCampusClick();
